Simplify how `DispatchComposeLambda` chooses which composable to draw. Each of the four branches of `invoke` repeats the same composer cast, the same flag calculation and the same return, and the branches are told apart only by bare numbers. A reader has to compare four near-identical blocks to see what really differs, and a slip in one copy would be easy to miss. Each branch should show only its own kind, composable and target type. Drawing, flags and return value must stay as they are; if target and composer both have the wrong type, the composer may now be the one reported.

`invoke` switches on `kind` and has four branches. Each one casts `target` to its own type, casts the first argument to `Composer`, passes `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls one composable and returns `Unit.INSTANCE`. Only the composable and the type of `target` differ between branches. Everything else is the same text written four times.

The cost is in reading and in later upkeep. The comment saying that every branch forwards `changed` with bit 0 set sits inside the first branch, so it describes the other three from a place where nobody reading them would look. It is also a promise that four separate expressions have to keep. If one copy lost its `| 1`, the file would still compile and the comment would quietly become false.

I want the shared work done once, ahead of the switch: one local for the cast composer and one for the flags, with the comment moved next to the flags expression it explains. Each branch then shrinks to a single call and a `break`, and one `return Unit.INSTANCE` follows the switch. The rule about bit 0 is then held by a single expression, not by four that happen to agree.

The bare labels 0, 1 and 2 are the other half of the same awkwardness. Once the branches are down to one line each, the switch is really a small table, and its left column should say something. I give the three numbers private names in the class, with a comment that every other value goes to the slot day header. They stay private because callers probably pass plain integers to the constructor today, and I have no wish to widen the public surface here. The numeric values do not move.

I considered a helper method that takes the target and a composable as a function, but the four calls take different target types, so it would need generics or unchecked casts and would hide the one thing each branch should show. An enum for the kinds would be tidier in the abstract, yet `kind` is a public `int` field, and changing its type could break whoever builds or reads these objects. It would also have to decide what an unknown number means, which the `default` branch already settles. Two locals and three names are enough.

Take `kind` 1 with `changed` 2. At present the second branch computes `2 | 1`, so `updateChangedFlags` receives 3, and `ReviewPanelsKt.showViewData` gets the target, the composer and that result. Afterwards the same 3 goes into `updateChangedFlags` before the switch, and `showViewData` gets the same three arguments. With `kind` 7 and `changed` 4, both forms fall to `default`, pass 5 to `updateChangedFlags` and call `SlotSelectorScreenKt.SlotDayHeader`. Both calls still return `Unit.INSTANCE`.

One ordering detail does shift. Today the cast of `target` runs first, then the composer cast, then the flag call. With the shared work up front, the composer cast and the flag call come before the `target` cast. If just one of the two objects has the wrong type, the same `ClassCastException` comes out as before. If both are wrong, the exception now complains about the composer instead of the target. That is a programming error either way, and I accept it. `updateChangedFlags` probably only rearranges bits, so calling it slightly earlier should have no effect of its own. A null composer still passes the cast, just as it does now.

Moving from `return` to `break` brings its own risk: a forgotten `break` would draw a second composable, or more likely fail on the wrong cast. So every branch gets one, including `default`, where it is not strictly needed but keeps the shape even. The second argument stays unread, so the comment at the top of `invoke` that says so remains true; it ends up directly above the composer cast, which is a fitting place for it.

A test should pin down the routing: for kinds 0, 1 and 2, plus one negative and one larger value, exactly one composable is reached, and it is the expected one. It should also check that an even `changed` such as 2 and an odd one such as 3 both lead to `updateChangedFlags(3)`, and that the result is `Unit.INSTANCE` for each kind. The composables are static calls, so this probably needs a Compose test harness or static mocking, and whether the project has either still has to be checked.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposeLambda implements Function2 {
+    // Kinds with a branch of their own; every other value draws the slot day header.
+    private static final int ORDER_SUBTITLE = 0;
+    private static final int MARKETING_BACKGROUND = 1;
+    private static final int SECTION_TITLE = 2;
+
     // Switch control flag
     public final int kind;
     
@@ -42,37 +47,24 @@
     public final Object invoke(Object composer, Object composerChanged) {
         // Unlike the sibling lambdas, this one never casts or reads the second argument, so any
         // object passed as the composer mask is accepted.
+        Composer ui = (Composer) composer;
+        // Every branch forwards changed with bit 0 set; for example, 2 becomes
+        // updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Every branch forwards changed with bit 0 set; for example, 2 becomes
-                // updateChangedFlags(3).
-                OrderComposables.OrderSubtitleText(
-                    (UiText) target,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-                );
-                return Unit.INSTANCE;
-            case 1:
-                ReviewPanelsKt.showViewData(
-                    (MarketingBackgroundViewData) target,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-                );
-                return Unit.INSTANCE;
-            case 2:
-                SectionTitleKt.sectionTitle(
-                    (SectionTitleData) target,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-                );
-                return Unit.INSTANCE;
+            case ORDER_SUBTITLE:
+                OrderComposables.OrderSubtitleText((UiText) target, ui, flags);
+                break;
+            case MARKETING_BACKGROUND:
+                ReviewPanelsKt.showViewData((MarketingBackgroundViewData) target, ui, flags);
+                break;
+            case SECTION_TITLE:
+                SectionTitleKt.sectionTitle((SectionTitleData) target, ui, flags);
+                break;
             default:
-                SlotSelectorScreenKt.SlotDayHeader(
-                    (NestedScrollHolder) target,
-                    (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-                );
-                return Unit.INSTANCE;
+                SlotSelectorScreenKt.SlotDayHeader((NestedScrollHolder) target, ui, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
